A traffic record gives raw totals for a connection: bytes and packets in each direction and a duration in milliseconds. Anyone who wants to know how fast the connection was, or how large its packets were on average, has to work it out by hand, and it is easy to lose the fraction of a second or divide by zero on a very short connection. The record should answer these itself: bytes per second sent, received and combined, and average bytes per packet each way. Where nothing was measured the answer should be zero. Existing values and the log text stay as they are.

The record is a plain holder today. Its header says that getters return the fields directly, and the ones around the places I care about do exactly that: getRecvBytes hands back mRecvBytes and getDurationMs hands back mDurationMs. Nothing relates one field to another, although the two byte totals and the duration sit next to each other and are mostly interesting as a ratio.

The need comes from the units. The duration is in milliseconds, while throughput is normally read per second, so every reader of the record has to convert. Both the byte totals and the duration are long, which invites integer arithmetic, and integer arithmetic goes wrong here in two quiet ways: it truncates, and it fails outright when the divisor becomes zero.

Take a record with 3,000,000 bytes sent over 1500 ms. With the present getters, a caller who first turns the duration into seconds with integer division gets 1 second and reports 3,000,000 bytes per second. The right figure is 2,000,000. With the new getSendBytesPerSecond the bytes are multiplied by 1000.0 and then divided by 1500, which gives 2000000.0.

A shorter connection is worse. At 400 ms the same integer conversion gives 0 seconds, and dividing a long by that throws an ArithmeticException. For 512 bytes in 400 ms the new getter returns 1280.0. For 512 bytes with a duration of 0 it returns 0.0, because there is no time to divide by.

I put the calculation on the record rather than in a separate helper class, because it needs nothing but the record's own fields and the unit knowledge lives here too, in the name mDurationMs. I compute on each call instead of storing results. The fields are final, so the answer cannot go stale, and a stored value would mean more instance state for something that costs one multiplication and one division.

The results are double. A long would drop the fraction, which matters on an idle connection: 500 bytes over 60,000 ms is about 8.33 bytes per second, and an integer result would say 8. It also settles overflow. Multiplying a long byte total by 1000 in integer arithmetic could in principle wrap for an enormous total, whereas MS_PER_SECOND is a double constant, so the product is a double from the start. For the combined figure I convert mSendBytes to double before adding mRecvBytes, so that sum cannot wrap either. Double is exact for whole numbers up to 2^53, far above any realistic traffic total.

The zero case needs a decision. Plain floating-point division would give infinity for traffic with no duration and NaN for no traffic with no duration, and either one would poison any sum or average built on it later. Returning 0.0 is easier to live with, and a caller who must tell "no speed" from "not measured" can still look at getDurationMs. I treat a negative divisor the same way, since a negative duration or packet count can only be a bad measurement and a negative speed would mean nothing.

The same rule fits the average packet size, so all five getters go through one small private method, divideOrZero, which takes a double amount and a long divisor. The packet counts widen to long without loss. With 3,000,000 bytes in 2000 packets, getAvgSendPkgBytes gives 1500.0; with no packets sent it gives 0.0. Keeping the guard in one place means the two kinds of figure cannot drift apart in how they treat an empty record.

I considered printing the new figures in toString as well. I leave that text alone: log lines like this are sometimes picked apart by tools, and every input to the new figures is a field that toString already joins. The header comment does need mending, because "getters return the fields directly" stops being true of all of them. I also put a short note on mDurationMs, so that whoever fills in the record knows that a value of zero or less turns the throughput into 0.

Compatibility looks simple. No existing getter changes, no instance field is added and the constructor is untouched. Records like this are probably filled in by native code that looks members up by name, and that remains to be checked, but a private static constant and extra methods should not disturb such a lookup. The class carries @Keep, so the new getters are protected from shrinking along with the rest of it.

For names I follow what is there: the Pkg abbreviation from getRecvPkg, the Bytes suffix from getRecvBytes, and PerSecond spelled out so that nobody mistakes the unit for the milliseconds of the neighbouring getter. The Javadoc on each getter states its unit and its zero case, since a bare double says neither.

A test should pin the unit conversion with a duration that is not a whole number of seconds, such as the 1500 ms record, and check the sent, received and combined figures with different totals in each direction so that a swapped field shows up. It should also check that zero and negative durations give 0.0 for all three throughput figures, that zero packets give 0.0 for the averages, and that a record with packets but no duration still reports its average packet size, because the two guards depend on different fields. One last check, that toString yields the same text as before, would protect the logs.

@@ -2,7 +2,9 @@
  * Immutable record of one connection's traffic: server address and port, a type byte, packet and
  * byte counts in each direction, duration in ms, rtt, loss rate and a TCP info string. Every field
  * is final and either primitive or String, so an instance cannot change after construction.
- * Getters return the fields directly, and toString joins them all for logging.
+ * The getter named after a field returns it directly; the throughput and average packet size
+ * getters compute their result from the fields on each call. toString joins the fields, without
+ * the computed figures, for logging.
  */
 package sg.bigo.nerv;
 
@@ -10,6 +12,11 @@
 
 @Keep
 public final class NervTrafficStat {
+    /**
+     * Converts mDurationMs to seconds; a double, so that byte totals cannot overflow when scaled.
+     */
+    private static final double MS_PER_SECOND = 1000.0;
+
     public final long mId; //< 流水id
     public final String mServerIP;  //< ip地址
     public final int mPort; //< 端口
@@ -25,6 +32,10 @@
      */
     public final long mSendBytes; //< 发送字节数
     public final long mRecvBytes; //< 接受字节数
+    /**
+     * Divisor of the throughput getters. Zero or less means that no time was measured, and those
+     * getters then return 0.
+     */
     public final long mDurationMs; //< 耗时(ms)
     public final int mRtt; //< rtt
     public final float mLossRate; //< loss rate
@@ -92,8 +103,48 @@
         return this.mRecvBytes;
     }
 
+    /**
+     * Average number of bytes per sent packet, or 0 if no packet was sent.
+     */
+    public double getAvgSendPkgBytes() {
+        return divideOrZero(this.mSendBytes, this.mSendPkg);
+    }
+
+    /**
+     * Average number of bytes per received packet, or 0 if no packet was received.
+     */
+    public double getAvgRecvPkgBytes() {
+        return divideOrZero(this.mRecvBytes, this.mRecvPkg);
+    }
+
     public long getDurationMs() {
         return this.mDurationMs;
+    }
+
+    /**
+     * Average send throughput in bytes per second over the whole duration, or 0 if no duration
+     * was measured.
+     */
+    public double getSendBytesPerSecond() {
+        return divideOrZero(this.mSendBytes * MS_PER_SECOND, this.mDurationMs);
+    }
+
+    /**
+     * Average receive throughput in bytes per second over the whole duration, or 0 if no duration
+     * was measured.
+     */
+    public double getRecvBytesPerSecond() {
+        return divideOrZero(this.mRecvBytes * MS_PER_SECOND, this.mDurationMs);
+    }
+
+    /**
+     * Average throughput of both directions together in bytes per second, or 0 if no duration was
+     * measured.
+     */
+    public double getTotalBytesPerSecond() {
+        // Widen before adding, so that the sum of the two totals cannot wrap.
+        double totalBytes = (double) this.mSendBytes + this.mRecvBytes;
+        return divideOrZero(totalBytes * MS_PER_SECOND, this.mDurationMs);
     }
 
     public int getRtt() {
@@ -108,6 +159,17 @@
         return this.mTcpInfo;
     }
 
+    /**
+     * Divides amount by divisor. A divisor of zero or less stands for a missing measurement and
+     * gives 0 rather than infinity, NaN or a negative figure.
+     */
+    private static double divideOrZero(double amount, long divisor) {
+        if (divisor <= 0) {
+            return 0.0;
+        }
+        return amount / divisor;
+    }
+
     @Override
     public String toString() {
         // Strings that are null append as "null", and the float loss rate appends in Java's float
